When the Huawei push channel fails to connect, the receiver marks that HMS Core needs resolving. If the channel later reports that it connected, the mark stays, so the main screen can still start a resolution for a problem that has gone away. The mark should follow the latest reported state: a failure sets it and notifies as today, and a later success takes it back. A state report without a result code, or one for another push type, must leave the mark alone.

The branch for ACTION_THIRD_PARTY_PUSH_STATE only knows one direction. It reads resultCode with a default of 0, and when pushType is "HW" and the code is not 0 it sets needUpdate to true and posts a ResolveHWPushEvent carrying the code. A report with code 0 falls through the condition and does nothing. Nothing in this branch ever sets the flag back, and the comment on needUpdate says as much: only MainActivity clears it. MainActivity does test RcePushReceiver.needUpdate and reset it to false, so the flag is how a failure reported earlier reaches the screen later.

That makes a stale flag matter. Take two broadcasts, both with pushType "HW", the first with resultCode 1 and the second with resultCode 0. Today the first sets needUpdate to true and posts the event, and the second changes nothing, so needUpdate is still true. If MainActivity has not consumed it in between, it finds a failure that is already over and probably sends the user into a resolution step for no reason. With the change the first broadcast behaves the same, and the second sets needUpdate to false, so there is nothing left to resolve.

The obvious shortcut is to assign needUpdate from resultCode != 0 whenever the type is "HW". I don't want that as it stands, because of the default in getLongExtra: an intent with no resultCode reads as 0, and that would now count as a success. Today the default is harmless, since 0 means doing nothing. Once 0 clears a pending failure, a missing code has to be told apart from a real 0, so I check hasExtra first and leave the flag as it is when the code is absent. After a failure with code 1, a "HW" report without a code therefore keeps needUpdate true, as it does now.

I also considered leaving this to MainActivity, having it ask for the current channel state before acting on the flag. The receiver is the one that gets the success report, though, and it already owns the flag, so the correction belongs here and MainActivity can keep reading and resetting the field the same way. I post no event on success: ResolveHWPushEvent asks for a resolution, and there is none to ask for. An event already posted for the earlier failure isn't recalled either; only the pending mark is withdrawn.

With three outcomes instead of one, the branch gets crowded inside onReceive, so I move the handling into a small private method with early returns. Reports whose pushType is not "HW" leave first, which matters more now: a success from another channel must not wipe a Huawei failure. The class comment and the comment on needUpdate both describe the one-way mark, so both need rewording. One thing still to check is whether the push library reports several steps of one connection attempt separately; if it does, the last report decides, and a later failing step sets the mark again.

A test should send failure then success for "HW" and expect needUpdate to be false, and success then failure and expect true with the event carrying the code. It should also pin that a failure followed by a "HW" report without resultCode, or by a code 0 for some other pushType, leaves needUpdate true. Since the field is static, each case has to reset it first.

@@ -17,14 +17,18 @@
  * Receives the push broadcasts inside the app: a tap on a notification of PushNotificationHelper
  * goes to the push event listener (PushEventHandler), or to the main screen without one; a click
  * that PushEventHandler could not route opens the main screen on its chat tab; a failed Huawei push connection marks that
- * HMS Core needs resolving, which the main screen does on ResolveHWPushEvent.
+ * HMS Core needs resolving, which the main screen does on ResolveHWPushEvent, and a later successful
+ * connection takes that mark back.
  */
 public class RcePushReceiver extends BroadcastReceiver {
 
     public static final String ACTION_MESSAGE_CLICKED = "io.rong.push.intent.MESSAGE_CLICKED";
     public static final String ACTION_THIRD_PARTY_PUSH_STATE = "io.rong.push.intent.THIRD_PARTY_PUSH_STATE";
 
-    /** Set when the Huawei push channel failed to connect; cleared by MainActivity once resolved. */
+    /**
+     * Set when the Huawei push channel failed to connect; cleared when it reports a successful
+     * connection afterwards, or by MainActivity once resolved.
+     */
     public static boolean needUpdate = false;
 
     @Override
@@ -39,14 +43,25 @@
         } else if (ACTION_MESSAGE_CLICKED.equals(action)) {
             openMain(context);
         } else if (ACTION_THIRD_PARTY_PUSH_STATE.equals(action)) {
-            long resultCode = intent.getLongExtra("resultCode", 0);
-            if ("HW".equals(intent.getStringExtra("pushType")) && resultCode != 0) {
-                needUpdate = true;
-                Event.ResolveHWPushEvent event = new Event.ResolveHWPushEvent();
-                event.setErrorCode(resultCode);
-                EventBus.getDefault().post(event);
-            }
+            onPushState(intent);
         }
+    }
+
+    /** Follows the state of the Huawei push channel: the latest report with a result code counts. */
+    private static void onPushState(Intent intent) {
+        // a report without a code says nothing about the connection, so it must not pass for a success
+        if (!"HW".equals(intent.getStringExtra("pushType")) || !intent.hasExtra("resultCode")) {
+            return;
+        }
+        long resultCode = intent.getLongExtra("resultCode", 0);
+        if (resultCode == 0) {
+            needUpdate = false;
+            return;
+        }
+        needUpdate = true;
+        Event.ResolveHWPushEvent event = new Event.ResolveHWPushEvent();
+        event.setErrorCode(resultCode);
+        EventBus.getDefault().post(event);
     }
 
     private static void openMain(Context context) {
